The payment options list shows every Intent it is given, whether or not it can be drawn. An Intent whose "type" extra is neither 0 nor 1 gets no view holder, which probably brings the list down. An app row whose target package is not installed shows up with no name and no icon, or with whatever a recycled row held before. Only usable options should be listed, with the entry row still getting the keyboard when it is the only one left. App rows should always show something sensible. Callers also need a way to replace the options later, through setIntents.

Today the adapter stores the caller's list as it is and treats every element as a row. getItemCount returns intents.size(), and getItemViewType reads the "type" extra. A missing extra or 0 gives an app row, 1 gives the entry row, and anything else gives -1. For -1, onCreateViewHolder falls through to return null. RecyclerView does not accept a null holder from onCreateViewHolder, so it probably fails as soon as it tries to use one. The null check at the top of onBindViewHolder never gets a chance to help, because the failure happens before binding. So one badly tagged Intent in the list is enough to break the whole screen.

The second gap is in the app row. The label comes from getApplicationInfo on intents.get(position).getPackage(), and the icon from getApplicationIcon on the same package. Each lookup sits in its own try block that only prints the stack trace. If the package is not installed, or the Intent has no package at all, both lookups throw and nothing is set on the row. A freshly created row then shows an empty name and no icon. A recycled row is worse, because it keeps the label and icon of whatever app it showed before. The user then sees one app's name on a row that launches something else. The click listener still fires, and AppClickListener hands the Intent to onIntentSelected for a package that cannot handle it.

These two problems also interfere with the keyboard behaviour. The entry row only takes focus and calls focusAndShowKeyboard when intents.size() == 1. Take a list holding the entry row and one app row for a package that is not installed. Today that is two rows: a blank app row, and an entry row that does not raise the keyboard. Once unusable rows are dropped, the same input gives one row, and it does raise the keyboard. That matches what the one-item rule is meant to do.

I want the adapter to decide once, when it receives its data, which Intents it can show. The list it holds should contain only those. Keeping the check in one place means getItemCount, getItemViewType, the sole-item rule and the positions bound into AppClickListener all agree on the same list. The other option is to leave the list alone and guard every method: return a placeholder holder for unknown types, hide rows for missing packages. That still counts the hidden items in getItemCount and still lets the sole-item test see them. It would also need a dummy layout that the resources may not have. Filtering up front avoids all of that.

The rule is simple. Type 1 is always kept, since the entry row depends on nothing outside the app. Type 0, including a missing extra, is kept only when getPackage() is non-null and the package manager finds the application. Any other type is dropped. The order of the kept Intents stays the same as in the source list, so app rows still appear in the order the caller chose. A small isInstalled helper makes the same getApplicationInfo(packageName, 0) call the label lookup already makes. It catches only PackageManager.NameNotFoundException, which is what that call throws for an unknown package. The null package is checked before the lookup, not caught as a surprise.

The intents field keeps its name and its type, because AppClickListener reads it through getIntents and indexes it with the bound position. From now on that field holds the filtered list, not the caller's own list. Those indices therefore refer to displayed rows, which is exactly what AppClickListener needs. The constructor's signature does not change, so the construction in IntentPayActivity still compiles and still passes its supportedIntents as before.

There is one real change callers should know about. The adapter now keeps its own copy, so changes the caller later makes to its original list no longer show up through the adapter. That is probably rare, since the activity seems to build its list once and hand it over. Still, there has to be a supported way to change the options. setIntents(List<Intent>) runs the same filter and calls notifyDataSetChanged. Because it filters too, the rule cannot be skipped by updating the list after construction. A full notifyDataSetChanged fits here, because a new set of payment options replaces the old one as a whole rather than moving individual rows.

The label and icon blocks keep their separate try blocks, so one failing lookup still does not hide the other. After filtering, a missing package at bind time can only happen if the app was removed between filtering and binding. That is rare but possible, and the catch blocks stay for it. What changes is that they now set something. The label falls back to the package name, which is the closest honest description of the target. The icon falls back to the package manager's default activity icon. Setting both in every case also fixes the recycled-row problem, because a recycled row now always gets its label and icon replaced, even when the lookup fails. I read the package name once into a local variable. The same value then serves the label lookup, the fallback text and the icon lookup, so intents.get(position) is no longer repeated.

The old comment in the label block says a missing package "leaves the label unset". That becomes false, so it needs rewriting to describe the fallback. The comment in getItemViewType about -1 stays accurate, but it should say that filtering has already removed such Intents. The same goes for the comment on the null-holder check in onBindViewHolder and for the header comment describing how Intents become rows. I am leaving the -1 branch and the return null in onCreateViewHolder as they are. They no longer matter in practice, and removing them would change what those methods do for an unknown view type.

Two edge cases need a decision. An empty source list gives an empty adapter, as before. A list whose only entries are uninstalled apps also ends up empty. Today that list would show blank rows, so an empty list is the more honest result. Whether the screen should then say "no apps found" is a question for the activity, not the adapter. A list with two entry rows keeps both, just as today. I am not removing duplicates of any kind, because two Intents for the same package may legitimately carry different data.

Two more examples. Take the source list [app Intent for an installed package, Intent with type 2, entry Intent]. Today getItemCount is 3, position 1 maps to view type -1, and creating its holder returns null. With filtering, getItemCount is 2: the app row at position 0 and the entry row at position 1. Clicking the app row passes position 0, which AppClickListener resolves to the same app Intent. Now take an app Intent with no package set. Today it shows a blank row that hands a package-less Intent to the callback. With filtering it is left out of the list entirely.

Cost is modest. filterDisplayable makes one getApplicationInfo call per app Intent when the list is built or replaced. That is the same call onBindViewHolder already makes for the label every time a row binds. Payment option lists are short, so doing this work up front is not a concern.

Tests should cover the following. An unknown type never reaches getItemViewType. A null or uninstalled package is dropped while an installed one is kept, and order is preserved. The entry row alone triggers the keyboard when the only other entries were dropped. setIntents both replaces the contents and notifies observers. A bind whose lookups fail shows the package name and the default icon, not stale content. Against a mocked package manager, the click on position p should hand over the p-th kept Intent, not the p-th source Intent.

The new imports are limited to what the code uses: ApplicationInfo and PackageManager from android.content.pm, and ArrayList from java.util. Nothing outside the adapter needs to change.

@@ -3,12 +3,16 @@
  * target package's label and icon, or an address-entry row, chosen by the Intent's "type" extra.
  * App clicks and submitted addresses go to the VpaSelectListener callback, which the row listeners
  * reach through the static accessors. The entry row checks its input live through VpaTextWatcher.
- * When the entry row is the only item, it also gets focus and the soft keyboard.
+ * When the entry row is the only item, it also gets focus and the soft keyboard. Intents that
+ * cannot be shown (an unknown type, or an app row whose package is missing or not installed) are
+ * left out of the list.
  */
 package app.ui.vpa;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resource.ids.IntentSdkLayouts;
@@ -25,14 +30,15 @@
     public Context context;
     /**
      * Shared with the row listeners; the positions bound into AppClickListener index into this
-     * list.
+     * list. It holds only the rows that can be shown, in the order they were given: entry rows,
+     * and app rows whose target package is installed.
      */
     public List<Intent> intents;
     public VpaSelectListener callback;
 
     public IntentAdapter(Context context, List<Intent> intents, VpaSelectListener callback) {
         this.context = context;
-        this.intents = intents;
+        this.intents = filterDisplayable(intents);
         this.callback = callback;
     }
 
@@ -66,6 +72,44 @@
         return payerVa.matches("[a-zA-Z0-9.-]+@[a-zA-Z0-9]+");
     }
 
+    /**
+     * Replaces the listed options, leaving out the ones that cannot be shown, and redraws the
+     * list.
+     */
+    public void setIntents(List<Intent> newIntents) {
+        this.intents = filterDisplayable(newIntents);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps, in their original order, the entry rows (type 1) and the app rows (type 0 or no
+     * type) whose target package is set and installed. Intents of any other type are dropped.
+     */
+    public List<Intent> filterDisplayable(List<Intent> source) {
+        List<Intent> displayable = new ArrayList<>();
+        for (Intent intent : source) {
+            int type = intent.getIntExtra("type", 0);
+            if (type == 1) {
+                displayable.add(intent);
+            } else if (type == 0) {
+                String packageName = intent.getPackage();
+                if (packageName != null && isInstalled(packageName)) {
+                    displayable.add(intent);
+                }
+            }
+        }
+        return displayable;
+    }
+
+    public boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return intents.size();
@@ -75,7 +119,7 @@
     public int getItemViewType(int position) {
         // A missing extra defaults to 0, so plain intents become app rows. A value of 1 selects
         // the entry row, and any other value maps to -1, for which onCreateViewHolder returns
-        // null.
+        // null. Such intents are dropped when the list is filtered, so -1 is not expected here.
         int type = intents.get(position).getIntExtra("type", 0);
         switch (type) {
             case 1:
@@ -91,7 +135,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         // Null holders are skipped, in line with the null that onCreateViewHolder returns for
-        // unknown types.
+        // unknown types, which the filtered list no longer contains.
         if (viewHolder == null)
             return;
 
@@ -109,28 +153,31 @@
         } else if (viewHolder instanceof AppViewHolder) {
             AppViewHolder appHolder = (AppViewHolder) viewHolder;
 
+            String packageName = intents.get(position).getPackage();
+
             // Get Name..
             try {
-                // The label comes from the package manager for the intent's target package. A
-                // package that isn't installed throws, which leaves the label unset and only
-                // prints the error.
-                appHolder.getAppName(appHolder).setText(
-                        context.getPackageManager().getApplicationLabel(
-                                context.getPackageManager().getApplicationInfo(intents.get(position).getPackage(), 0)
-                        )
-                );
+                // The label comes from the package manager for the intent's target package. The
+                // list only holds installed packages, but one removed since then throws here, and
+                // the row falls back to the package name instead of keeping a recycled label.
+                PackageManager pm = context.getPackageManager();
+                ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+                appHolder.getAppName(appHolder).setText(pm.getApplicationLabel(info));
             } catch (Exception e) {
                 e.printStackTrace();
+                appHolder.getAppName(appHolder).setText(packageName);
             }
 
             // Get Icon....
             try {
                 // The icon lookup sits in its own try block, so a failure here does not stop the
-                // label from showing, and the other way round.
-                Drawable d = context.getPackageManager().getApplicationIcon(intents.get(position).getPackage());
+                // label from showing, and the other way round. A failed lookup shows the default
+                // activity icon.
+                Drawable d = context.getPackageManager().getApplicationIcon(packageName);
                 appHolder.getAppIcon(appHolder).setImageDrawable(d);
             } catch (Exception e) {
                 e.printStackTrace();
+                appHolder.getAppIcon(appHolder).setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
             }
             // The listener captures this position so it can pick the intent at click time.
             appHolder.getItemView(appHolder).setOnClickListener(new AppClickListener(this, position));
